The binding constructor wires the goods tab and the shop tab through two nearly identical blocks. Each block finds the view, casts it to a TextView, keeps it for unbinding and attaches a debouncing listener that forwards to onClick. Only the id and the field name differ between them. This makes the constructor harder to read, and a fix to one tab can easily miss the other. The wiring for clickable text tabs should be written once. Both tabs must keep exactly the lookup order, failure messages, debouncing and unbind behaviour they have today.

Today the constructor sets target.search_goods and target.search_shop in two parallel sequences. Each one calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It then calls Utils.castView on the same view with "field 'X'" and TextView.class, stores the view in a private bound field, and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. The two copies differ only in R.id.search_goods versus R.id.search_shop, the field name inside the strings, and which private field receives the view. A shared local, View view, is declared at the top and only serves these two sequences.

I want one private method on the binding that takes the final target, the source view, the id and the bare field name, and returns the cast TextView. Inside, it builds both description strings by concatenation. "field '" + "search_goods" + "' and method 'onClick'" is the same string as the literal used now, and "field '" + "search_goods" + "'" is the same as the cast description. Any failure from a missing id or a wrong type therefore still carries exactly the current message. The constructor then shrinks to two pairs of lines: one assigns the returned TextView to the target field, the other copies that same object into boundSearchGoodsView or boundSearchShopView. The shared View view local goes away because nothing else uses it.

Order matters. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that sequence: find, cast, attach, return. I considered having the helper attach the listener first and let the caller cast. That would leave a listener on a view whose binding failed, and I don't want that change.

The listener must still capture the constructor's final target parameter, not this.target. unbind nulls this.target at the end. Capturing the parameter matches what the anonymous classes do now, and passing target explicitly makes that obvious. Each call still creates its own DebouncingOnClickListener instance, as the two blocks do now. I could share one instance across both tabs, but that would depend on how the library keeps its debouncing state, and that still has to be checked. Per-call instances keep the behaviour identical without that question.

The bound fields still have to hold the very object that received the listener, because unbind detaches through them after nulling the target's fields. Assigning boundSearchGoodsView from target.search_goods right after the helper returns gives the same object: castView hands back its argument typed as TextView. The comment that the same view object is cast, stored and given the listener moves onto the helper, along with the note on debouncing, so neither comment goes stale. The unbind comment about detaching through the kept views stays true as written.

The first four lookups for xrv_list, xrv_shop_list, load_empty_view and search_view stay as they are. They have no listener, and folding them in would mix two different jobs. unbind also stays as it is. Its two detach-and-null pairs are short and already clear, and the double-unbind guard is untouched.

Two examples. If the layout lacks R.id.search_shop, findRequiredView throws today with the description "field 'search_shop' and method 'onClick'". With the helper it throws the same message from the same call, after search_goods has already been bound and given its listener, just as now. If R.id.search_goods points at an ImageView, castView throws today with "field 'search_goods'" before any listener is set. With the helper the same castView call throws first, so that view again gets no listener, and search_shop is never looked up in either version.

A test should inflate a layout with both tabs and check several things. Clicking each tab reaches onClick with that tab as the argument. The target fields are TextViews after binding. After unbind, both views have no click listener and the fields are null. Another test should drop one id from the layout and assert the exception message matches the concatenated description exactly.

@@ -31,33 +31,14 @@
     public SearchActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.xrv_list = Utils.findRequiredViewAsType(source, R.id.xrv_list, "field 'xrv_list'", XRecyclerView.class);
         target.xrv_shop_list = Utils.findRequiredViewAsType(source, R.id.xrv_shop_list, "field 'xrv_shop_list'", XRecyclerView.class);
         target.load_empty_view = Utils.findRequiredViewAsType(source, R.id.load_empty_view, "field 'load_empty_view'", LoadEmptyView.class);
         target.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", SearchView.class);
-        // The same view object is cast, stored and given the listener, so unbind can later detach
-        // it.
-        view = Utils.findRequiredView(source, R.id.search_goods, "field 'search_goods' and method 'onClick'");
-        target.search_goods = Utils.castView(view, R.id.search_goods, "field 'search_goods'", TextView.class);
-        boundSearchGoodsView = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.search_shop, "field 'search_shop' and method 'onClick'");
-        target.search_shop = Utils.castView(view, R.id.search_shop, "field 'search_shop'", TextView.class);
-        boundSearchShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.search_goods = bindClickableTextView(target, source, R.id.search_goods, "search_goods");
+        boundSearchGoodsView = target.search_goods;
+        target.search_shop = bindClickableTextView(target, source, R.id.search_shop, "search_shop");
+        boundSearchShopView = target.search_shop;
     }
 
     @Override
@@ -85,6 +66,24 @@
         this.target = null;
     }
 
+    /**
+     * Finds the required view for one clickable field, casts it to TextView and routes its clicks
+     * to the target's onClick. The same view object is cast, returned and given the listener, so
+     * the caller can keep it and unbind can later detach it. The debouncing listener drops a click
+     * that arrives before the previous one has been dispatched.
+     */
+    private TextView bindClickableTextView(final T target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return textView;
+    }
+
     private View boundSearchGoodsView;
     private View boundSearchShopView;
 }
